The view model turns two upstream flows into state flows: the outbox's unsent count and the downloaded books. Both conversions repeat the same scope, the same 5000 ms option and the same initial value of 0, written out inline twice. If one of them is tuned later, the other can silently drift. Both should share one conversion, so these settings live in one place.

The constructor builds pendingCount from outbox.observeUnsentCount() and downloadsFlow from a PrisaTraFlowCollector wrapped around the downloaded-books flow. Each time it calls L_2.n with the upstream flow, X_2.j(this), O_2.a(5000L, 2) and 0. The two calls are eighteen lines apart, and the comment on the second one says it is converted "the same way as pendingCount". That sameness holds only by convention. Nothing ties the two argument lists together. Someone who changes the 5000L or the starting value for one flow has no prompt to look at the other. The UI reads pendingCount and treats a null or missing value as 0, so the shared starting value of 0 is something the screen relies on.

I want one private method on the view model that takes the upstream flow and returns the StateFlow from L_2.n with the fixed scope, option and initial value. Both fields then go through it. It has to be an instance method because it needs X_2.j(this). Calling it from the constructor is no different from the X_2.j(this) calls the constructor already makes. I considered a static constant for just the O_2.a(5000L, 2) value. It would remove only part of the repetition, and the scope and initial value would still be duplicated. A helper that owns all three arguments is the smaller and more complete fix. I type the parameter as kotlinx.coroutines.flow.Flow and the result as kotlinx.coroutines.flow.StateFlow. The fields are already declared with those kotlinx flow types, so the result type matches them. That the upstream argument of L_2.n is a Flow, and that PrisaTraFlowCollector is one, is only probable and still has to be checked when compiling.

Order of construction must not change. pendingCount is still built right after the load coroutine is launched, and downloadsFlow is still built after roles and before syncingState. Only the expressions on those two lines change, so each L_2.n call happens at the same point as before. The public fields keep their names and types. Readers such as the unsynced-count display still receive the same StateFlow. The two comments that describe these conversions need rewording so they point to the shared conversion instead of spelling out the arguments. The earlier "converted the same way as pendingCount" then becomes literally true, not a promise.

As an example, take an outbox that has not emitted yet. Today pendingCount.getValue() is 0 because of the inline 0 argument. After the change it is 0 because the helper passes 0. If the outbox then emits 3, both versions give 3. For downloads the same holds: before the library emits, downloadsFlow reads 0 in both versions.

A test should check that both flows report 0 before their upstream emits. It should also check that each then reflects its upstream value, for example 3 unsent items for pendingCount. That confirms the shared conversion keeps the initial value and passes emissions through for both fields.

@@ -94,9 +94,9 @@
         // The load starts once prefsState and loadState exist, because
         // LoadScheduleAlarmsContinuation is given this view model.
         y_2.s(X_2.j(this), null, null, new LoadScheduleAlarmsContinuation(this, null), 3);
-        // pendingCount comes from outbox.observeUnsentCount() through L_2.n, with X_2.j(this), a
-        // 5000 ms option and an initial value of 0, so readers see 0 before the outbox emits.
-        this.pendingCount = L_2.n(outbox.observeUnsentCount(), X_2.j(this), O_2.a(5000L, 2), 0);
+        // pendingCount is the outbox's unsent count, converted by toSharedState, so readers see 0
+        // before the outbox emits.
+        this.pendingCount = toSharedState(outbox.observeUnsentCount());
         // The theme, locale and school info flows are the session's own flows, not state kept in
         // this class.
         this.darkThemeFlow = session.darkThemeFlow;
@@ -112,13 +112,20 @@
         this.roles = session.getRoles();
         // The downloaded books, as observeDownloadedBooks emits them once the library is synced.
         U7.i_2 flow = new U7.i_2((collector, continuation) -> app.download.ObserveDownloadedBooksKt.observeDownloadedBooks((kotlinx.coroutines.flow.FlowCollector) collector, downloads, (kotlin.coroutines.Continuation) continuation));
-        // The book flow is wrapped in PrisaTraFlowCollector(flow, 3) and converted the same way as
-        // pendingCount, also starting from 0.
-        this.downloadsFlow = L_2.n(new PrisaTraFlowCollector(flow, 3), X_2.j(this), O_2.a(5000L, 2), 0);
+        // The book flow is wrapped in PrisaTraFlowCollector(flow, 3) and goes through the same
+        // toSharedState conversion as pendingCount, also starting from 0.
+        this.downloadsFlow = toSharedState(new PrisaTraFlowCollector(flow, 3));
         this.syncingState = L_2.b(initialFlag);
         this.syncingFlow = new G_2(this.syncingState);
         this.reminderState = L_2.b(null);
         this.reminderFlow = new G_2(this.reminderState);
+    }
+
+    // Converts an upstream flow through L_2.n with X_2.j(this), a 5000 ms option and an initial
+    // value of 0, so readers see 0 before the upstream emits. pendingCount and downloadsFlow both
+    // use it, which keeps their conversion settings in one place.
+    private kotlinx.coroutines.flow.StateFlow toSharedState(kotlinx.coroutines.flow.Flow upstream) {
+        return L_2.n(upstream, X_2.j(this), O_2.a(5000L, 2), 0);
     }
 
     // Ignored while no prefs are loaded or a save is already running.
